The async tests only partly cover the failure and threading guarantees. A throwing task is checked, but a throwing dedicated thread is not. The failed-future case only uses a future that has already failed, so a future that fails after being wrapped is never exercised, and the deferred's status is never checked there. The worker-pool and own-thread checks look only at single tasks, not at the batch forms that map a list. The suite should pin down these behaviours so that a regression in any of them is caught.

The tests already cover the main shapes of the async entry points: wrapping futures, running tasks on the worker pool, and running tasks on threads of their own. Failure handling is covered much more thinly. `failedFutureRejectsWithItsExecutionException` checks that an already-failed future leaves the deferred empty and that the failure is an `ExecutionException` wrapping the original cause. It never asks for the status. `throwingTaskRejectsItsDeferred` checks status and failure, but only for `Async.task`.

The first gap is timing. A future built with `CompletableFuture.failedFuture` has failed before `Async.deferred` ever sees it. A bridge that only inspects the future once, when it is wrapped, would pass that test. The success path already has a case for this in `futuresBecomeDeferreds`, where `later` is completed after `all()` is built. The failure path has no such case. I want the same for failure: wrap an uncompleted `CompletableFuture<Integer>`, then call `completeExceptionally` with an `IllegalStateException`, then await.

Under the current lines nothing checks this. Under the new lines, `await()` must return `Optional.empty()`, `getStatus()` must be `Status.FAILED`, and `getFailure()` must hold an `ExecutionException` whose cause is that same exception. I also add the status check to the existing failed-future test, so both timings assert the same three things. `Status.FAILED` is already compared against `getStatus()` on a `Deferred` in this class, so this calls nothing new.

The second gap is `Async.thread`. The throwing-task test shows that an exception escaping a pool task becomes the deferred's failure itself, not a wrapped one. `assertSame(failure, task.getFailure().get())` pins that down. A dedicated thread goes through a different code path. The probable risk is an uncaught exception dying with the thread and leaving the deferred pending or resolved empty. The new test mirrors the task test exactly with `Async.thread` and an `IllegalStateException("thread failed")`. It expects an empty await, `Status.FAILED`, and the very same throwable. I place it right after the task version so the two read side by side.

I considered testing a failing element inside `all()`, for example a list holding one failed future. Nothing in this class shows how `all()` combines a failure: whether it rejects with the first failure, or with what wrapping. Asserting that would mean guessing at behaviour, so I leave it out.

The third gap is the batch forms. `tasksRunInThePool` checks the worker-thread name only for a single `Async.task`. It checks the mapped form `Async.tasks(List.of(1, 2, 3), x -> x * x)` only for values. `threadsRunEachTaskInAThreadOfItsOwn` has the same shape. A batch path that ran the mapping inline on the caller would still pass today, because `[1, 4, 9]` and `["A", "B"]` come out the same wherever they are computed.

So I map a two-element list to `Thread.currentThread().getName()` in both tests. For `Async.tasks`, every name must start with "Async Worker". For `Async.threads`, no name may equal `caller` and none may start with "Async Worker". I also assert that two names came back. That way a quietly empty result cannot pass the per-element checks, which would otherwise hold vacuously.

I deliberately do not assert that the two thread names differ from each other. The test name says each task gets its own thread, but the name Async gives its threads is not pinned anywhere here. Distinct threads could share a name, so that assertion could fail for the wrong reason.

Overload resolution needs one check. `Async.deferred(later)` with a single `CompletableFuture` picks the single-future overload over the varargs one, and it is not a `List`, so it cannot match the list overload. The lambdas `x -> Thread.currentThread().getName()` fit the same functional parameter that `x -> x * x` and `String::toUpperCase` already fit. All new code uses only types and JUnit assertions already imported, so no import changes. Production behaviour is untouched. If any of these assertions fails, that points to a real gap in `Async`, not in the tests.

@@ -33,6 +33,20 @@
 		Throwable failure = deferred.getFailure().get();
 		assertInstanceOf(ExecutionException.class, failure);
 		assertSame(cause, failure.getCause());
+		assertEquals(Status.FAILED, deferred.getStatus());
+	}
+	
+	@Test
+	void futureFailingLaterRejectsItsDeferred() {
+		IllegalStateException cause = new IllegalStateException("failed later");
+		CompletableFuture<Integer> later = new CompletableFuture<>();
+		Deferred<Integer> deferred = Async.deferred(later);
+		later.completeExceptionally(cause);
+		assertEquals(Optional.empty(), deferred.await());
+		assertEquals(Status.FAILED, deferred.getStatus());
+		Throwable failure = deferred.getFailure().get();
+		assertInstanceOf(ExecutionException.class, failure);
+		assertSame(cause, failure.getCause());
 	}
 	
 	@Test
@@ -43,6 +57,9 @@
 		List<AsyncTask<Integer>> tasks = List.of(() -> 3, () -> 4);
 		assertEquals(Optional.of(List.of(3, 4)), Async.tasks(tasks).all().await());
 		assertEquals(Optional.of(List.of(1, 4, 9)), Async.tasks(List.of(1, 2, 3), x -> x * x).all().await());
+		List<String> workers = Async.tasks(List.of(1, 2), x -> Thread.currentThread().getName()).all().await().get();
+		assertEquals(2, workers.size());
+		workers.forEach(worker -> assertTrue(worker.startsWith("Async Worker")));
 	}
 	
 	@Test
@@ -57,6 +74,17 @@
 	}
 	
 	@Test
+	void throwingThreadRejectsItsDeferred() {
+		IllegalStateException failure = new IllegalStateException("thread failed");
+		Deferred<Integer> thread = Async.thread(() -> {
+			throw failure;
+		});
+		assertEquals(Optional.empty(), thread.await());
+		assertEquals(Status.FAILED, thread.getStatus());
+		assertSame(failure, thread.getFailure().get());
+	}
+	
+	@Test
 	void threadsRunEachTaskInAThreadOfItsOwn() {
 		String caller = Thread.currentThread().getName();
 		String name = Async.thread(() -> Thread.currentThread().getName()).await().get();
@@ -66,6 +94,12 @@
 		List<AsyncTask<Integer>> tasks = List.of(() -> 3, () -> 4);
 		assertEquals(Optional.of(List.of(3, 4)), Async.threads(tasks).all().await());
 		assertEquals(Optional.of(List.of("A", "B")), Async.threads(List.of("a", "b"), String::toUpperCase).all().await());
+		List<String> names = Async.threads(List.of(1, 2), x -> Thread.currentThread().getName()).all().await().get();
+		assertEquals(2, names.size());
+		names.forEach(each -> {
+			assertNotEquals(caller, each);
+			assertFalse(each.startsWith("Async Worker"));
+		});
 	}
 	
 }
